An order carries an `order_type`, and the order bean defines the three known types as constants (证件单联照, 证件多联照, 照片打印). Nothing in the model uses those constants, though. Any screen that treats print orders differently from ID-photo orders, or splits a reply's orders by kind, has to compare the raw number itself and write its own loop over the list.

The order model should answer "what kind of order is this?", including whether the type is one the app knows at all. An order list reply should hand back only the orders of a given kind, or how many there are. Existing results must not change.

Today an order bean holds `order_type` as a plain int, with a getter and a setter and nothing else. A few lines further down, the same class declares `EPHOTO_SINGLE_BG = 1`, `EPHOTO_MULTIPLE_BG = 2` and `PRINT_PHOTO = 3`, each with a short comment naming the kind of order. The constants and the field are never connected inside the class. The VIP flag already has a small accessor, `isOrder_vip`, that hides the magic number 1. The type field gets no such treatment, so a caller wanting to know whether an order is a print order has to write `getOrder_type() == OrderlistBean.PRINT_PHOTO` or, more likely, compare against 3 directly.

The reply wrapper, `OrderInfo`, only exposes `orderlist` as a whole. Several parts of the program take that list apart: repositories build remove lists and set a filtered list back, and the order fragment shows lists on separate pages. Anywhere that split is done by order kind, the filtering loop probably lives in the caller today. That logic belongs to the model, because the model is what knows the numbers.

So the wanted outcome has two halves.

The first half is on the order itself. I want a general `isOrderType(int)` that compares `order_type` with a given value. On top of it come three named checks: `isEPhotoSingleBg`, `isEPhotoMultipleBg` and `isPrintPhoto`. There is also `isEPhoto`, which is true for either ID-photo kind, since both are 证件照 and a screen is likely to treat them alike. Finally, `isKnownOrderType` is false when the value is none of the three, for example 0 when the field was never filled or a type the server adds later. That last check lets a list screen skip or flag orders it cannot render, instead of falling into whatever default branch it happens to have.

The second half is on the reply. `getOrderlistOfType(int)` returns the orders of one type, and `getEPhotoOrderlist()` returns both ID-photo kinds. Both keep the original sequence and return a fresh `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `List` import. `getOrderCountOfType(int)` returns the size of the filtered list.

I considered putting the filtering only on the bean side, as static helpers taking a list. The reply object already owns `orderlist`, though, and callers hold an `OrderInfo` when they split pages, so instance methods on `OrderInfo` read more naturally.

I also considered turning the constants into an enum. That would change what `getOrder_type` returns or need a second accessor. It would also risk the JSON mapping of the field, and the reply format is set by the server. So the int field and its getter and setter stay exactly as they are, and the new checks are plain comparisons.

An important decision is whether the filtered lists are views or copies. `getPhotos` returns the field itself, and its comment warns that changes to the returned list change the order. For the filter I want the opposite: a new list, so a caller that removes entries from the result does not silently shrink `orderlist`. The entries are the same objects, so changing an order through either list shows in both, and I say so in the comment. Returning an empty list rather than null when `orderlist` is null keeps the new methods simple to chain. This is consistent with the field comment that says the list stays null until set: the getter `getOrderlist` still returns null in that case, and only the new filtering methods return an empty list.

Null entries inside `orderlist` are possible if the server sends a JSON null in the array. The filter skips them rather than throwing, since a null entry has no type and cannot match any.

`getOrderCountOfType` counts only what is in `orderlist`. `ordercount` is a separate field reported with the reply and may well be a total across pages. I do not want the new count confused with it, so the comment states that `ordercount` is not consulted.

Examples make the behaviour concrete. Take a reply whose `orderlist` holds three orders with `order_type` 1, 3 and 2. Today there is no model call that yields "the print orders". Under the new lines, `getOrderlistOfType(OrderlistBean.PRINT_PHOTO)` returns a one-element list holding the second order. `getEPhotoOrderlist()` returns the first and third orders in that sequence. `getOrderCountOfType(EPHOTO_SINGLE_BG)` returns 1.

For a single order with `order_type` 0, `isEPhoto`, `isPrintPhoto` and `isKnownOrderType` all give false. With `order_type` 2, `isEPhotoMultipleBg` and `isEPhoto` are true and `isEPhotoSingleBg` is false. A reply whose `orderlist` was never set gives an empty list and a count of 0, and `getOrderlist` itself still returns null as before.

Some comments need mending. The file header says the only logic is in `isOrder_vip`, `getAmountOrigin` and `getPhotos`, which will no longer be true, so it must also mention the type checks and the filtering on `OrderInfo`. I also add a short javadoc on the `order_type` field pointing at the constants and checks, and a comment above the constants saying they are the values those checks compare against. `setOrder_type` gets a note, in the style of the existing one on `setOrder_vip`, that changing the type changes what these checks return. None of the existing getters, setters, `toString`, `getAmountOrigin` or `getPhotos` change. No field is added, so anything serialising or deserialising these beans sees the same shape.

A test should pin down several things. Each named check is true only for its own constant. `isEPhoto` covers 1 and 2 but not 3. `isKnownOrderType` is false for 0 and for 4. `getOrderlistOfType` preserves order and returns a list that is not the same object as `orderlist`, so removing from it leaves the source size unchanged. A null `orderlist` gives an empty result, and a null entry in the list is skipped. Existing expectations, such as reading `getOrderlist().get(0).getOrderno()` from a repository result, stay untouched.

@@ -2,14 +2,17 @@
  * Holds an order list reply: BaseResp plus counts and a list of OrderlistBean entries. Each entry
  * describes one order with its payment data, photo details, optional express and address records,
  * and its photos. The classes are field holders with getters and setters. The only logic is in
- * isOrder_vip, in getAmountOrigin, which adds a VIP surcharge to the amount, and in getPhotos,
- * which links each photo back to its owning order whenever the list is read. OrderInfoSingle
- * reuses OrderlistBean for a single order.
+ * isOrder_vip, in getAmountOrigin, which adds a VIP surcharge to the amount, in getPhotos,
+ * which links each photo back to its owning order whenever the list is read, and in the order
+ * type checks, which compare order_type with the EPHOTO_SINGLE_BG, EPHOTO_MULTIPLE_BG and
+ * PRINT_PHOTO constants and let OrderInfo pick the orders of one type out of its list.
+ * OrderInfoSingle reuses OrderlistBean for a single order.
  */
 package com.garsalix.capture.new_model.order;
 
 import com.garsalix.capture.new_model.http.lp.bean.BaseResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,59 @@
 
     public void setPagecount(int pagecount) {
         this.pagecount = pagecount;
+    }
+
+    /**
+     * Picks the orders of one type out of orderlist, keeping their order. The result is a new
+     * list holding the same order objects, so changes to an order show in both lists, but adding
+     * to or removing from the result leaves orderlist alone. A null orderlist and null entries
+     * give no match.
+     *
+     * @param orderType OrderlistBean.EPHOTO_SINGLE_BG, OrderlistBean.EPHOTO_MULTIPLE_BG or
+     *                  OrderlistBean.PRINT_PHOTO
+     * @return the matching orders, empty but never null when none match
+     */
+    public List<OrderlistBean> getOrderlistOfType(int orderType) {
+        List<OrderlistBean> result = new ArrayList<>();
+        if (orderlist == null) {
+            return result;
+        }
+        for (OrderlistBean order : orderlist) {
+            if (order != null && order.isOrderType(orderType)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the 证件照 orders of either background kind out of orderlist, keeping their order.
+     * Like getOrderlistOfType, the result is a new list and never null.
+     *
+     * @return the orders for which OrderlistBean.isEPhoto is true
+     */
+    public List<OrderlistBean> getEPhotoOrderlist() {
+        List<OrderlistBean> result = new ArrayList<>();
+        if (orderlist == null) {
+            return result;
+        }
+        for (OrderlistBean order : orderlist) {
+            if (order != null && order.isEPhoto()) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the orders of one type held in orderlist. It counts only the entries of orderlist
+     * and does not look at ordercount.
+     *
+     * @param orderType 订单类型
+     * @return the number of matching orders, 0 when orderlist is null
+     */
+    public int getOrderCountOfType(int orderType) {
+        return getOrderlistOfType(orderType).size();
     }
 
     @Override
@@ -70,6 +126,10 @@
         public int ordertime;//下单时间
         public int paytime;//支付时间
         public int productid;//产品类型
+        /**
+         * 订单类型: EPHOTO_SINGLE_BG, EPHOTO_MULTIPLE_BG or PRINT_PHOTO. Read it through
+         * isOrderType and the named checks rather than comparing the raw number.
+         */
         public int order_type;//订单类型
         public int order_vip; //1 为VIP订单
         public String photo_image;
@@ -84,6 +144,10 @@
          * Each photo's orderListBean back reference is filled in by getPhotos, not by setPhotos.
          */
         public List<PhotosBean> photos;
+        /*
+         * The known values of order_type, as compared by isOrderType, isEPhotoSingleBg,
+         * isEPhotoMultipleBg, isPrintPhoto and isKnownOrderType.
+         */
         public static final int EPHOTO_SINGLE_BG = 1;//证件单联照
         public static final int EPHOTO_MULTIPLE_BG = 2;//证件多联照
         public static final int PRINT_PHOTO = 3;//照片打印
@@ -124,6 +188,55 @@
 
         public int getOrder_type() {
             return order_type;
+        }
+
+        /**
+         * Compares order_type with the given type. Use it with EPHOTO_SINGLE_BG,
+         * EPHOTO_MULTIPLE_BG or PRINT_PHOTO instead of comparing the raw number.
+         *
+         * @param orderType 订单类型
+         * @return true only when order_type equals orderType
+         */
+        public boolean isOrderType(int orderType) {
+            return orderType == order_type;
+        }
+
+        /**
+         * @return true for a 证件单联照 order
+         */
+        public boolean isEPhotoSingleBg() {
+            return isOrderType(EPHOTO_SINGLE_BG);
+        }
+
+        /**
+         * @return true for a 证件多联照 order
+         */
+        public boolean isEPhotoMultipleBg() {
+            return isOrderType(EPHOTO_MULTIPLE_BG);
+        }
+
+        /**
+         * @return true for a 证件照 order of either background kind, single or multiple
+         */
+        public boolean isEPhoto() {
+            return isEPhotoSingleBg() || isEPhotoMultipleBg();
+        }
+
+        /**
+         * @return true for a 照片打印 order
+         */
+        public boolean isPrintPhoto() {
+            return isOrderType(PRINT_PHOTO);
+        }
+
+        /**
+         * False when order_type is none of the three known types, for example 0 when the field
+         * was never set, or a type the app does not know yet.
+         *
+         * @return true when order_type is EPHOTO_SINGLE_BG, EPHOTO_MULTIPLE_BG or PRINT_PHOTO
+         */
+        public boolean isKnownOrderType() {
+            return isEPhoto() || isPrintPhoto();
         }
 
         public String getOrderno() {
@@ -210,6 +323,10 @@
             this.is_overdue = is_overdue;
         }
 
+        /**
+         * Changing the type also changes what isOrderType and the named type checks return, and
+         * which of OrderInfo's filtered lists this order falls into.
+         */
         public void setOrder_type(int order_type) {
             this.order_type = order_type;
         }
